In the news feed, a card's text stops after six lines with an ellipsis. If the item also has no read-more button, because it has no usable link, the reader has no way to see the rest. Let the reader open such a text in full, right on the card, and close it again. The card should visibly show that there is more to read, and screen readers should be able to do the same. Texts that already fit, and cards that do have a read-more button, should look and behave as they do today.

The card body draws newsContent in a Text with maxLines = 6 and TextOverflow.Ellipsis. Nothing in that call reacts to a tap, and nothing records whether the text was cut. The only other way to the full text is the read-more button, which needs both hasUrl and a non-null newsUrl. An item with a long text and no link therefore ends in an ellipsis that leads nowhere, and the seventh line and everything after it cannot be reached from the card.

The limit itself is sensible, because it keeps one long item from pushing the others far down the feed. Raising maxLines would only move the cut to a longer text, and dropping it for items without a link would make those cards as long as their text from the start. I want to keep six lines as the resting state and let the reader lift the limit for one card. That means the text needs a small piece of state and its own composable, so I move the Text into NewsFeedCardText and leave the spacer and the null-or-empty check in the body.

The next question is which cards get this. A card with a read-more button already offers a way onward, and a second control for the same text would make the reader choose between two similar actions. I pass canExpand = !hasUrl || newsUrl == null, which is the exact opposite of the button's condition. Every card with a text longer than six lines then has either the button or the ability to open its text, never both. An item with hasUrl set but a null newsUrl counts as having no button, which is correct, because no button is drawn for it.

The composable must also know whether the text is really too long. Counting characters would be a guess, since the number of lines depends on the card width and the user's font scale. The layout result gives the real answer through onTextLayout. While the text is closed, didOverflowHeight is true when lines were dropped at the limit. While it is open there is no limit, so didOverflowHeight no longer helps, but lineCount then holds the full number of lines and can be compared with COLLAPSED_TEXT_LINES. Combining the two with an or gives an answer that holds in both states, so the control does not vanish as soon as the text is opened.

Take a text that wraps to ten lines at the current width, on an item where hasUrl is false. Today the reader sees six lines and an ellipsis, and a tap does nothing. With the new code the closed card shows the same six lines, didOverflowHeight is true, and a chevron pointing down appears below them. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all ten lines are drawn. The line count of 10 is greater than 6, so the chevron stays and now points up, and a second tap returns to six lines.

Now take a text of four lines on the same item. It does not overflow and its lineCount of 4 is not greater than 6, so isLong stays false. No click handler is attached and no chevron is drawn, so the card shows the same four lines as today. A text of exactly six lines behaves the same way, because nothing was dropped and 6 is not greater than 6. For the ten-line text on an item with a link, canExpand is false, so the limit stays at six and only the button is offered.

An ellipsis alone is a weak hint that a tap will do something, and once the text is open there is no ellipsis left at all. A visible sign is therefore part of the feature. A worded label would need a new string resource and its translations, while a chevron needs neither. I draw it with two lines on a Canvas in the grey 0xFF8D8D8D that the card already uses for the date, so no new drawable is needed either. The click area is the whole column of text and chevron, because the chevron on its own, at 14 by 7dp, would be too small to hit.

For screen readers I add the semantic expand and collapse actions. They need no label of our own, so again no string is missing, and they tell the service which of the two states the text is in. Only one of them is present at a time, and both are absent when there is nothing to toggle.

The open state uses rememberSaveable, so it can survive a rotation, and a lazy list can restore it when the card scrolls out and back in. It takes the text as an input, so a card that stays on screen and receives a different text starts closed again. isLong uses a plain remember with the same key, because the next layout always recomputes it.

There are two small consequences to accept. isLong is known only after the first layout, so the chevron arrives one recomposition later than the text and makes the card slightly taller at that point. Also, if an open text is rotated to a width where it fits in six lines, the chevron disappears. That is right, because there is nothing left to close.

The tap changes only the card's own state and never calls onClick. That callback goes on reporting the item through the read-more button, so whatever marks an item as clicked should not react to someone merely reading the text. The comment at the top of the file already says the callback is reached only through the button, and I extend it to describe the new behaviour.

A Compose test should pin down the three cases separately: a long text without a link opens and closes, a short text has no click action, and a long text with a link has no expand action and keeps its button. It should also check that onClick is not called when the text is toggled. The case with hasUrl true and newsUrl null deserves its own check, since it is the easiest one to get wrong.

@@ -4,13 +4,17 @@
  * before the next card. NewsFeedCardBody draws a header row, the title, an optional image, the
  * text and an optional read-more button, in that order. A null date or title is drawn as empty
  * text, so its row stays. The image, the text and the button are left out when their values are
- * missing. The click callback is reached only through the read-more button.
+ * missing. The click callback is reached only through the read-more button. On a card without that
+ * button, a text longer than six lines opens and closes on a tap; this stays inside the card and
+ * does not reach the callback.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +31,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -221,18 +235,14 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Null or empty content skips both the text and its spacer. Long text stops at six lines
-        // and ends with an ellipsis.
+        // Null or empty content skips both the text and its spacer. Long text can be opened in
+        // place only when the read-more button below is not drawn.
         if (!newsContent.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            NewsFeedCardText(
                 text = newsContent,
-                color = Color(0xFF414141),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle,
+                canExpand = !hasUrl || newsUrl == null,
+                textStyle = textStyle,
             )
         }
         // The button needs both hasUrl and a non-null newsUrl. A null readmore label becomes empty
@@ -250,3 +260,59 @@
         }
     }
 }
+
+// The number of text lines a card shows until the reader opens the text.
+private const val COLLAPSED_TEXT_LINES = 6
+
+/**
+ * The item text, cut with an ellipsis after COLLAPSED_TEXT_LINES lines. With canExpand set, a text
+ * that does not fit gets a chevron below it, and a tap on either opens or closes the text.
+ */
+@Composable
+private fun NewsFeedCardText(text: String, canExpand: Boolean, textStyle: TextStyle) {
+    // Both states are keyed by the text, so a card that receives another text starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val canToggle = canExpand && isLong
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            color = Color(0xFF414141),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (canExpand && isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A closed text reports the overflow, an open one its full line count.
+            onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > COLLAPSED_TEXT_LINES },
+            style = textStyle,
+        )
+        if (canToggle) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 14.dp, height = 7.dp)
+            ) {
+                // The tip points down while the text is closed and up while it is open.
+                val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val color = Color(0xFF8D8D8D)
+                drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
